A confirm dialog accepts a tap on OK as soon as it appears. That is risky when it opens without the user asking for it, for example in a window type set through Builder, because a tap meant for the screen underneath can confirm something the user never read. Let callers ask for OK to stay disabled for a chosen number of seconds each time the dialog is shown, with the remaining seconds in its label. This should work through Builder, including copied ones, and for directly constructed dialogs. Cancel stays usable, and dialogs that don't ask for a wait behave as today.

Builder lets a caller choose whether the dialog is cancelable, which listeners it has and which window type it uses, but nothing about when OK becomes usable. In show(), the only steps between constructing the dialog and showing it are setCancelable and, if windowType is set, setType on the window. So the dialog can appear over whatever the user is doing, and a tap already on its way down can land on OK.

The window type is what makes this more than a theoretical concern. It exists so that a dialog can be placed in a different kind of window from the default one, and the program's messaging service obtains its Builder through newBuilder. A dialog raised from there probably appears at a moment the user did not choose. A short wait on OK gives the user time to notice the dialog, while Cancel can remain available because it is the harmless answer.

I put the delay on the dialog as a mutable property, okDelaySeconds, with a default of 0, instead of adding another constructor parameter. Java activities in this program call the constructor with nine positional arguments, and Java does not see Kotlin default values, so a tenth parameter would break those calls unless overloads were generated as well. A property leaves the constructor alone and fits the way show() already configures the new dialog through setCancelable. Code that constructs the dialog directly can set the same property before showing it.

In Builder, the value goes last in the parameter list with a default, so existing Kotlin calls that pass named or leading arguments still compile. It gets a chained setter like setMessage. The copy() method passes every value on by position, so it has to pass this one too; otherwise a copied Builder would silently lose the wait. Since the value is an Int, changing it later on one Builder does not affect the other.

The countdown belongs in onStart and onStop, not in onCreate. The platform creates a dialog once but starts it again whenever it is shown after being dismissed, and an accidental tap is just as possible the second time. On the first show, onStart runs after onCreate, so okButton is already assigned when I disable it. If okDelaySeconds is zero or negative, onStart returns right after the super call and the button is never touched, which keeps every existing dialog as it is.

For the ticking I use the platform's CountDownTimer, because it delivers its callbacks on the thread that created it and can be cancelled. A single delayed Runnable could re-enable the button, but it would not show the user why OK is not responding. The number in the label matters here because I can't assume that the button's background or text colour has a distinct disabled appearance.

The remaining time needs rounding up. The first callback arrives slightly after the timer starts, so with a delay of 3 it may report 2990 milliseconds. Plain integer division gives 2, and the user would never see 3. Adding 999 before dividing by 1000 gives 3, and later values of 1985 and 980 give 2 and 1. With okText "OK", the label therefore reads "OK (3)", "OK (2)" and "OK (1)" before returning to "OK". Today the same dialog has no such phase, and a Builder left at the default of 0 still has none. Because okText is nullable, I use an empty string in its place so that the label never contains the word null.

Ending the countdown has two triggers: time running out, and the dialog stopping because the user pressed Cancel or it was dismissed. Both go through endOkCountDown, which cancels the timer, clears the reference, and restores the label and the enabled state. Restoring on stop matters if someone dismisses the dialog halfway, sets the delay to 0 and shows it again: onStart would return early, and without the restore OK would stay disabled for good. Cancelling there also prevents a dismissed dialog from being held and updated by a running timer. When no countdown is active, the function returns immediately, so stopping an ordinary dialog changes nothing on the button.

A caller that replaces okButton's text while the countdown is running will see it overwritten at the next tick and finally reset to okText. That only affects dialogs that opt in, and I think it is acceptable. Changing okDelaySeconds while the dialog is showing has no effect until the next show, which I state in its comment.

A test should check that a default dialog has OK enabled right after show, that a dialog with a delay of 3 starts disabled and becomes enabled with its plain label once the main looper has advanced past three seconds, that Cancel is enabled throughout, and that a copied Builder keeps the delay. It should also dismiss partway and show again, expecting a full new wait. The assertions should read isEnabled instead of calling performClick, because performClick invokes the listener even on a disabled view and would say nothing about real taps.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -83,6 +84,51 @@
         cancelButton.text = cancelText
     }
     
+    /**
+     * How many seconds OK stays disabled each time the dialog is shown, with the time left in its
+     * label. Zero or less leaves OK enabled. It is read when the dialog starts, so a value set
+     * while the dialog is showing applies from the next show.
+     */
+    var okDelaySeconds: Int = 0
+    
+    private var okCountDown: CountDownTimer? = null
+    
+    override fun onStart() {
+        super.onStart()
+        if (okDelaySeconds <= 0) return
+        
+        okButton.isEnabled = false
+        okCountDown = object : CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick already comes a little after the start and
+                // would otherwise skip the highest number.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                okButton.text = "${okText.orEmpty()} ($secondsLeft)"
+            }
+            
+            override fun onFinish() {
+                endOkCountDown()
+            }
+        }.start()
+    }
+    
+    override fun onStop() {
+        endOkCountDown()
+        super.onStop()
+    }
+    
+    /**
+     * Also runs when the dialog is dismissed early, so that OK is not left disabled if the dialog
+     * is shown again without a delay.
+     */
+    private fun endOkCountDown() {
+        val countDown = okCountDown ?: return
+        countDown.cancel()
+        okCountDown = null
+        okButton.text = okText
+        okButton.isEnabled = true
+    }
+    
     companion object {
         @JvmStatic
         fun newBuilder(context: Context): Builder {
@@ -101,7 +147,8 @@
         @JvmField var cancelable: Boolean = true,
         @JvmField var okListener: DialogActionCallback? = null,
         @JvmField var cancelListener: DialogActionCallback? = null,
-        @JvmField var windowType: Int? = null
+        @JvmField var windowType: Int? = null,
+        private var okDelaySeconds: Int = 0
     ) {
         
         /**
@@ -120,8 +167,17 @@
                 cancelable,
                 okListener,
                 cancelListener,
-                windowType
+                windowType,
+                okDelaySeconds
             )
+        
+        /**
+         * Keeps OK disabled for this many seconds after each show. Zero or less means no delay.
+         */
+        fun setOkDelaySeconds(okDelaySeconds: Int): Builder {
+            this.okDelaySeconds = okDelaySeconds
+            return this
+        }
         
         fun setMessage(message: String): Builder {
             this.message = message
@@ -146,6 +202,7 @@
                 cancelListener
             )
             dialog.setCancelable(cancelable)
+            dialog.okDelaySeconds = okDelaySeconds
             // The type is set on the window before show() adds it. The !! is needed because a
             // mutable property cannot be smart-cast after the null check.
             if (windowType != null) dialog.window?.setType(windowType!!)
